The row action tests on the PDF list can pass even when a row acts on the wrong file. Every file the setup creates is empty, and a.pdf exists both in the app folder and in its sub folder. A share link that ends in the right name and opens to zero bytes could therefore point at the other a.pdf. The delete test never checks that the same-named file elsewhere survives. It also never checks the second deletion beyond its toast. The share and delete tests should pin down the exact file each row acts on.

The share test clicks the share button of row 1 and follows the chooser to the stream Uri. It checks two things: that the Uri's path ends with "/" plus the row file's name, and that the content link opens to zero bytes. The comment above that last check says why zero is expected. makeFiles creates every file with createNewFile, so all of them are empty.

Both checks are weak because of how makeFiles builds its data. It puts a.pdf in the app folder and another a.pdf in sub. Suppose the list holds sub/a.pdf at position 1 but the share action links the top-level a.pdf by mistake. That link's path still ends with "/a.pdf", and it still opens to zero bytes. The test passes under exactly the mistake it should catch. The name suffix cannot tell the two files apart, and neither can empty content.

My fix is to give the row's own file content that belongs only to it, written just before the click. I use the bytes of its absolute path in UTF-8, written with Files.write. The final check then becomes assertArrayEquals of those bytes against what StartTest.shared returns. If the link opened the twin instead, it would get the twin's empty content and fail.

I write the content inside the share test rather than in makeFiles on purpose. The viewer test opens one of these files in PdfActivity and expects setup to succeed. Whether a non-empty file that is not a real PDF still loads there probably depends on the PDF library, and I do not want to disturb that test. The name check stays as it is, now against the captured entry. The comment claiming the files are empty has to go, because the row's file no longer is.

The delete test has the same blind spot. It checks assertFalse(shown.exists()), which is exact. But it never checks that deleting a row leaves the same-named file in the other folder alone. A delete that removed every file called a.pdf would pass. I add a small helper, twin, which returns the same-named path in the other folder that makeFiles fills. It decides by the parent folder's name being "sub". I avoid comparing parent File objects because the adapter might hold paths in a different but equivalent spelling. In that case the helper would return the file itself, and the test would fail for the wrong reason.

For shown at .../DocumentScanner/a.pdf, twin gives .../DocumentScanner/sub/a.pdf, which exists. For shown at .../DocumentScanner/sub/b.pdf, twin gives .../DocumentScanner/b.pdf, which never exists. Since the outcome depends on the sort order, I record whether the twin existed before the delete and assert the same afterwards. That covers both orders without guessing.

The second deletion also needs pinning. Today the test only checks the "No Image Found.." toast afterwards. I capture list.adapter.files.get(0) before that click. Afterwards I assert that this file is gone and that its twin is unchanged. The adapter count should drop from one to zero, which is probably the same behaviour that took it from two to one. I also assert that some broadcast carries Uri.fromFile of that file. I search the whole broadcast list instead of indexing get(1). The existing comment only promises that the first broadcast holds the first deleted Uri, so I do not assume exactly one broadcast per delete. The toast check stays last and unchanged.

Nothing shared with other test classes changes. freshStorage, emptyAppFolder and makeFiles keep their bodies, so other classes see the same folders and files. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The share test already declares throws Exception, which covers the IOException from Files.write. No existing assertion is dropped. The zero-length check becomes an exact byte comparison that is strictly sharper.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -136,6 +138,15 @@
         return list.adapter.getView(position, null, list.listView);
     }
 
+    /**
+     * The file with the same name in the other folder makeFiles fills: the sub folder for a file in
+     * the app folder, the app folder for a file in sub. It may not exist, as for b.pdf.
+     */
+    private static File twin(File file) {
+        File folder = new File(AppFolder.path);
+        return file.getParentFile().getName().equals("sub") ? new File(folder, file.getName()) : new File(folder, "sub/" + file.getName());
+    }
+
     @Test
     public void listsEachPdfNameOnceWithoutBanner() {
         MainActivity list = openList();
@@ -170,19 +181,26 @@
         MainActivity list = openList();
         // Position 1 is whichever file the adapter holds second. The check compares against that
         // same entry, so it does not depend on the sort order.
+        File offered = list.adapter.files.get(1);
+        // makeFiles leaves every file empty and puts a.pdf in two folders, so an empty link ending
+        // in the right name could still open the other a.pdf. Content of the row file's own makes
+        // the bytes show which file the link opens.
+        byte[] content = offered.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        Files.write(offered.toPath(), content);
         row(list, 1).findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals("Share Pdf Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(shared.getPath().endsWith("/" + list.adapter.files.get(1).getName()));
-        // The created files are empty, so the shared content link must open and yield zero bytes.
-        assertEquals(0, StartTest.shared(shared).length);
+        assertTrue(shared.getPath().endsWith("/" + offered.getName()));
+        // The shared content link must open and yield exactly the row file's bytes.
+        assertArrayEquals(content, StartTest.shared(shared));
     }
 
     @Test
     public void rowDeleteAsksThenRemovesFileAndRow() {
         MainActivity list = openList();
         File shown = list.adapter.files.get(0);
+        boolean twinExisted = twin(shown).exists();
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the first delete closes the dialog and leaves the file on disk.
@@ -192,13 +210,27 @@
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(shown.exists());
+        // Only the row's own file goes: a same-named file in the other folder stays as it was.
+        assertEquals(twinExisted, twin(shown).exists());
         // Confirming removes the file and its row, leaving one row. The first broadcast carries
         // the deleted file's Uri, and no toast appears while rows remain.
         assertEquals(1, list.adapter.getCount());
         assertEquals(Uri.fromFile(shown), shadowOf(app).getBroadcastIntents().get(0).getData());
         assertNull(ShadowToast.getTextOfLatestToast());
+        File last = list.adapter.files.get(0);
+        boolean lastTwinExisted = twin(last).exists();
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The last row's own file goes too, its twin stays as it was, the list is left empty and
+        // a broadcast carries that file's Uri.
+        assertFalse(last.exists());
+        assertEquals(lastTwinExisted, twin(last).exists());
+        assertEquals(0, list.adapter.getCount());
+        List<Uri> broadcast = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            broadcast.add(intent.getData());
+        }
+        assertTrue(broadcast.contains(Uri.fromFile(last)));
         // Deleting the last row shows this toast instead.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
